The tests for the calendar, members calendar, payslip and workflow persisters each store rows for one owner only, and for one month or one code per kind of row. A repository query that ignored its owner, month or code argument would therefore still find the right row, and the test would pass. Each of these tests should also hold rows of another owner, month or code, and should check that every query returns exactly the rows it is asked for, and nothing where nothing was stored. All existing checks must stay as they are. This matters because a mixed-up query would show one person's data to another.

The four tests share one shape. A persister stores a DTO for a single key, a fresh Realm is opened by `read`, and a repository query is called with that same key. In the members calendar test the stored owner is "boss" for "2026" and "07", and the query is `findCalendar(realm, "boss", LocalDate.of(2026, 7, 1))`. The only calendar in the store is the one the query wants.

That means the arguments of the query are hardly tested. The check proves that something was stored and can be read back with its links. It does not prove that the owner and the month take part in the selection. The payslip test is the clearest case, because it takes element 0 of `findUserMPays(realm, "pay")` while "pay" is the only user whose list was persisted.

Suppose `findUserMPays` lost its filter on the owner. Under the present lines the result still holds just the "pay" list, so element 0 is correct and the codes are still "A1" and "B2". The test passes with a broken query. Under the new lines a list for "other" with the single code "C3" is stored as well, and it is read with `findUserMPays(realm, "other")[0]`. An unfiltered query gives the same element 0 for both users, so it cannot be "C3" for one and "A1", "B2" for the other, and one of the two checks has to fail.

The same argument works for the month. If `findCalendar` compared only the owner, the present test would not notice, because "boss" has one calendar. With an August calendar for "boss" beside the July one, the July query has to lead to the day "2026-07-06_anna" and the August query to "2026-08-03_third". A query that drops the month returns one of these calendars for both dates and gets one answer wrong.

I put the additional rows into the existing tests instead of writing separate ones. The existing checks then run against a store that holds rows they must not pick up, so they become stricter without any change to their text. A separate test with its own data would check the new rows, but it would leave the old checks in the same easy situation as today.

The rows of the other owner are checked in a `read` block of their own, directly after they are stored and before the existing block. This keeps the original checks untouched and shows the reader which expectations belong to which data. Opening a second Realm costs little here, since `read` opens and closes it for each block.

For the calendar, "other" gets the same day as the first owner, 2026-07-06, but with task "t3" and a layout whose `tavmunka` is "t4". It also gets a leave item with the same name, usage type and 2026 validity, but with a `free` of "5" where the "cal" item has "3". Equal dates and names are deliberate: the owner is then the only thing that tells the rows apart. If the stored ids left out the owner, one row would overwrite the other and a check would fail.

August needs its own case, because a day in another month should not turn up in the July entry. "other" therefore has one day on 2026-08-03 with task "t5". The entries "2026-07_other" and "2026-08_other" must each list exactly one day, "2026-07-06_other" and "2026-08-03_other" respectively. Comparing the whole list of ids is stricter than looking at the first element, because it also catches an additional day.

Checks for absence complete the picture. "cal" has nothing on 2026-08-03, so its query must give null even though that day exists for "other". In the other direction, "other" has no leave item for 2025 while "cal" has one, so a lookup on 1 June 2025 must give null as well. These queries probably all return null when nothing matches, since the results of the same kind of call are unwrapped with `!!` in the tests. `assertNull` states that expectation directly, and it needs one new import next to `assertFalse`.

Payslip details are found by an id made of code and date, so the owner plays no part there and the pairing of the two is what needs checking. Beside "A1" for "2026-06" I store "A1" for "2026-05" and "B2" for "2026-06". The details share an element name with the amounts "1000", "900" and "50", so elements that were mixed up between details would be visible in the values. The id "B2_2026-05" must give null, although its code and its date both occur in stored details.

The step lists work with a pair of keys too, namely the owner and the numeric code. Today only "wf" with 501 is stored. I add "wf" with 502 and "other" with 501, so that each half of the key is shared with another row. A query that ignores the owner confuses the two lists for 501, and a query that ignores the code confuses the two lists for "wf". The fourth combination, "other" with 502, is never stored and must give null. The workflow of "other" also uses its own codes, 502 for the task and 503 for the magic task, which come back as the strings "502" and "503".

I considered putting one set of rows for a second owner into a shared helper. The DTOs differ in every family, and so do the keys that matter: a date in one, a code in another, a month in the third. A helper would either hide those differences or take so many parameters that it says nothing. Writing the rows out in the test, as the existing ones are, keeps the expected values next to their source.

One point still has to be checked when the tests run. The new data assumes that storing one owner's or one month's rows leaves the others in place. That is probably intended, because the queries take an owner, a date or a code at all. If a persister does clear other rows, the new checks will show it, and then it has to be decided whether that clearing is wanted. I use different task ids and layout names for the new calendar rows and a different employment code for the new payslip list, so a failure there points to the key under test and not to a reused id elsewhere.

The description at the top of the file also needs a sentence. It lists what the checks cover, namely ids, links and list order, and a reader would otherwise wonder why four tests store data for a second owner. The note that the host is reset after every test stays true, and it is also the reason why "other" can be used as the owner in several tests without their rows meeting.

@@ -4,6 +4,8 @@
  * cover the ids built from the DTO fields, the links to other objects and the order of stored
  * lists. The certificate test reads its persister's own Realm configuration instead of the app's.
  * The host is reset after every test, so stored rows do not carry over.
+ * The calendar, members calendar, payslip and workflow tests also store rows of another owner,
+ * month or code beside their own, and check that each query returns only what it is asked for.
  */
 package storage.realm
 
@@ -71,6 +73,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +126,36 @@
                 LeaveUsageItemJSON(name = "Szabadság", usageType = 1, validFrom = "2025-01-01", validUntil = "2025-12-31", free = "10"),
                 LeaveUsageItemJSON(name = "Szabadság", usageType = 1, validFrom = "2026-01-01", validUntil = "2026-12-31", free = "3"))),
             univaz = "cal", year = "2026", month = "07"))
+        // "other" has the same July day and the same 2026 leave item as "cal", with another task,
+        // layout and free amount. It also has a day in August, where "cal" has nothing.
+        val others = CalendarEntryPersister(calendarEntryMapper(), CalendarRepository())
+        others.persist(CalendarEntryJSON(
+            calendarDays = listOf(CalendarDay2(listOf(TaskJSON("t5", 8, "TULORA")), day = "2026-08-03")),
+            univaz = "other", year = "2026", month = "08"))
+        others.persist(CalendarEntryJSON(
+            calendarDays = listOf(CalendarDay2(
+                listOf(TaskJSON("t3", 7, "SZABADSAG")),
+                WorkLayoutJSON(shortName = "6 óra", tavmunka = TaskJSON("t4")), "2026-07-06")),
+            leaveUsage = LeaveUsage2(items = listOf(
+                LeaveUsageItemJSON(name = "Szabadság", usageType = 1, validFrom = "2026-01-01", validUntil = "2026-12-31", free = "5"))),
+            univaz = "other", year = "2026", month = "07"))
+
+        read { realm ->
+            val repository = CalendarRepository()
+            val july = LocalDate.of(2026, 7, 6)
+            val august = LocalDate.of(2026, 8, 3)
+            assertEquals("t3", repository.findCalendarDay(realm, july, "other")!!.calendarEntries!![0]!!.id)
+            assertEquals("t4", repository.findWorkLayout(realm, july, "other")!!.tavmunka!!.id)
+            assertEquals("t5", repository.findCalendarDay(realm, august, "other")!!.calendarEntries!![0]!!.id)
+            assertNull(repository.findCalendarDay(realm, august, "cal"))
+            // Each month links its own day and no other.
+            assertEquals(listOf("2026-07-06_other"), repository.findById(realm, "2026-07_other")!!.calendarDays!!.map { it.id })
+            assertEquals(listOf("2026-08-03_other"), repository.findById(realm, "2026-08_other")!!.calendarDays!!.map { it.id })
+            val items = LeaveUsageItemRepository()
+            assertEquals("5", items.findUsageItem(realm, "other", july, 1)!!.free)
+            // Only "cal" has an item for 2025.
+            assertNull(items.findUsageItem(realm, "other", LocalDate.of(2025, 6, 1), 1))
+        }
 
         read { realm ->
             val repository = CalendarRepository()
@@ -154,6 +187,29 @@
             .persist(MembersCalendar2(listOf(MemberCalendar(
                 UserManagerInfo(UserDetailsJSON("Kiss Anna", "anna"), false),
                 CalendarEntryJSON(calendarDays = listOf(CalendarDay2(day = "2026-07-06"))))), "boss", "2026", "07"))
+        // "chief" has a calendar for the same July, and "boss" has a second one for August, each
+        // with a member of its own.
+        val others = MembersCalendarPersister(MembersCalendarRepository(), MembersCalendarMapper(userDetailsMapper, calendarEntryMapper()))
+        others.persist(MembersCalendar2(listOf(MemberCalendar(
+            UserManagerInfo(UserDetailsJSON("Másik Dolgozó", "other"), false),
+            CalendarEntryJSON(calendarDays = listOf(CalendarDay2(day = "2026-07-07"))))), "chief", "2026", "07"))
+        others.persist(MembersCalendar2(listOf(MemberCalendar(
+            UserManagerInfo(UserDetailsJSON("Harmadik Dolgozó", "third"), false),
+            CalendarEntryJSON(calendarDays = listOf(CalendarDay2(day = "2026-08-03"))))), "boss", "2026", "08"))
+
+        read { realm ->
+            val repository = MembersCalendarRepository()
+            val chiefMember = repository.findCalendar(realm, "chief", LocalDate.of(2026, 7, 1))!!.members!![0]!!
+            assertEquals("Másik Dolgozó", chiefMember.userDetails!!.name)
+            assertEquals("2026-07-07_other", chiefMember.calendarEntry!!.calendarDays!![0]!!.id)
+            val augustMember = repository.findCalendar(realm, "boss", LocalDate.of(2026, 8, 1))!!.members!![0]!!
+            assertEquals("Harmadik Dolgozó", augustMember.userDetails!!.name)
+            assertEquals("2026-08-03_third", augustMember.calendarEntry!!.calendarDays!![0]!!.id)
+            // August is stored for "boss" only.
+            assertNull(repository.findCalendar(realm, "chief", LocalDate.of(2026, 8, 1)))
+            assertEquals("chief_2026-07_other", MemberRepository().findMember(realm, "other")!!.id)
+            assertEquals("boss_2026-08_third", MemberRepository().findMember(realm, "third")!!.id)
+        }
 
         read { realm ->
             val member = MembersCalendarRepository().findCalendar(realm, "boss", LocalDate.of(2026, 7, 1))!!.members!![0]!!
@@ -206,6 +262,24 @@
             listOf(MPayHead2("2026-06", "A1"), MPayHead2("2026-06", "B2"), MPayHead2("2026-05", "A1")), "pay"))
         MPayDetailPersister(MPayDetailRepository(), MPayDetailMapper(MPayElementMapper()))
             .persist(MPayDetail2(MPayHead2("2026-06", "A1"), listOf(MPayElement2("1000", "Alapbér"), MPayElement2("200", "Pótlék"))))
+        // "other" has a list of its own. The two further details share the code or the date of the
+        // first one, and the name of its first element.
+        UserMPayPersister(UserMPayRepository(), UserMPayMapper()).persist(MPayListJSON(
+            listOf(MPayHead2("2026-06", "C3"), MPayHead2("2026-04", "C3")), "other"))
+        val details = MPayDetailPersister(MPayDetailRepository(), MPayDetailMapper(MPayElementMapper()))
+        details.persist(MPayDetail2(MPayHead2("2026-05", "A1"), listOf(MPayElement2("900", "Alapbér"))))
+        details.persist(MPayDetail2(MPayHead2("2026-06", "B2"), listOf(MPayElement2("50", "Alapbér"))))
+
+        read { realm ->
+            val heads = UserMPayRepository().findUserMPays(realm, "other")[0]!!.mPayHeads!!
+            assertEquals(listOf("C3"), heads.map { it.employmentRelationshipCode })
+            assertEquals(listOf("2026-06", "2026-04"), heads[0]!!.dateList!!.toList())
+            val repository = MPayDetailRepository()
+            assertEquals(listOf("Alapbér" to "900"), repository.findById(realm, "A1_2026-05")!!.elements!!.map { it.key to it.value })
+            assertEquals(listOf("Alapbér" to "50"), repository.findById(realm, "B2_2026-06")!!.elements!!.map { it.key to it.value })
+            // The code and the date are both stored, but never together.
+            assertNull(repository.findById(realm, "B2_2026-05"))
+        }
 
         read { realm ->
             val heads = UserMPayRepository().findUserMPays(realm, "pay")[0]!!.mPayHeads!!
@@ -253,6 +327,27 @@
         WorkflowStepListPersister(WorkflowStepListRepository(), WorkflowStepListMapper(WorkflowStepMapper())).persist(
             WorkflowStepListJSON("M1", "Szabadság", listOf(WorkflowStepJSON("Beadás", wflCode = 11),
                 WorkflowStepJSON("Vezetői döntés"), WorkflowStepJSON("Rögzítés")), "wf", 501))
+        // "other" has a workflow with its own codes. One further step list shares the owner "wf"
+        // with the first list, and the other one shares its wfpCode 501.
+        WorkflowPersister(WorkflowRepository(), WorkflowMapper(WorkflowTaskMapper())).persist(WorkflowJSON("other", "Másik Dolgozó",
+            listOf(WorkflowTaskJSON("Ellenőrzés", wfpCode = 502)), listOf(WorkflowTaskJSON("Lezárt kérelmek", wfpCode = 503))))
+        val stepLists = WorkflowStepListPersister(WorkflowStepListRepository(), WorkflowStepListMapper(WorkflowStepMapper()))
+        stepLists.persist(WorkflowStepListJSON("M2", "Túlóra",
+            listOf(WorkflowStepJSON("Igénylés"), WorkflowStepJSON("Elbírálás")), "wf", 502))
+        stepLists.persist(WorkflowStepListJSON("M3", "Szabadság", listOf(WorkflowStepJSON("Kiadás")), "other", 501))
+
+        read { realm ->
+            val workflow = WorkflowRepository().findById(realm, "other")!!
+            assertEquals(listOf("502"), workflow.taskList!!.map { it.wfpCode })
+            assertEquals(listOf("503"), workflow.magicTaskList!!.map { it.wfpCode })
+            val repository = WorkflowStepListRepository()
+            assertEquals(listOf("Igénylés", "Elbírálás"),
+                repository.findByUnivazAndWfpCode(realm, "wf", 502)!!.stepList!!.map { it.taskDescription })
+            assertEquals(listOf("Kiadás"),
+                repository.findByUnivazAndWfpCode(realm, "other", 501)!!.stepList!!.map { it.taskDescription })
+            // The owner and the code are both stored, but never together.
+            assertNull(repository.findByUnivazAndWfpCode(realm, "other", 502))
+        }
 
         read { realm ->
             val workflow = WorkflowRepository().findById(realm, "wf")!!
